When the text for the saved user id screen can't be loaded, the failure is only logged or printed. The screen is left with empty labels and cannot tell a failed load from a slow one. Give screens a way to learn that a load failed, whether wholly or partway through the payload, so they can offer a retry. Screens that don't listen for it should behave as they do today.

A load can go wrong in four ways here, and none of them reaches the view. If handling the payload throws, the catch inside onNext logs "Error in fetching content." and the observer disposes itself. If the stream errors, onError logs and disposes. If the stream completes without delivering an item, onComplete disposes and nothing is even logged. If the fetch throws before there is a stream, the outer catch prints a stack trace. contentLoaded sits among the fields as a LiveEvent, but nothing in these failure branches sets any event, so an observer is left waiting.

I want a separate event, contentFailed, with a getter, set to true in each of those four branches. The tempting shortcut is to send false through contentLoaded. I reject it because an existing observer may well react to any emission without looking at the value, and would then treat a failure as a finished load. A separate event leaves such observers alone. I also leave the log calls and stack trace in place, since they serve a different reader. The saved user id screen already calls loadSaveUserIdContent itself, so a retry needs no new entry point.

The partial case deserves care. If the payload arrives but something throws before editUserText is set, some labels may already be out, and contentLoaded has probably fired as well. contentFailed then follows in the same pass, so a screen can see both. That is honest: the payload came, but not all of its text could be published. I say so in the field's comment so nobody assumes the two exclude each other. That catch takes any Exception, so one thrown by an observer while a label is being set would probably count as a failure too, which I accept.

Each load should signal at most once. After the first item the observer disposes itself, so a completion that follows should not reach onComplete, and a payload that was handled well does not turn into a failure. onComplete is therefore only reached when there was no item. Take a stream that errors at once: today there is one log line and no event; afterwards there is the same log line and contentFailed holds true. Take a stream that completes empty: today nothing at all happens; afterwards contentFailed holds true. The outer catch runs on the calling thread, which is probably the main thread because view models are created and used from there; that is worth checking, as setting the event may demand it.

Tests should pin down one signal for each of an error, an empty completion, a fetch that throws up front and a payload with a missing section, and no signal for a complete payload. A further test should fail once, load again successfully, and check that the second load adds no failure signal. How LiveEvent treats an observer that arrives after the event still has to be checked, because the first load may fail before the screen starts observing.

@@ -55,6 +55,12 @@
     public LiveEvent<EditUserText> editUserText = new LiveEvent<>();
 
     private LiveEvent<Boolean> contentLoaded = new LiveEvent<>();
+
+    /**
+     * Fires true when a load ends without all of the screen text being published. If the payload
+     * arrived but some of its text is missing, this can fire after contentLoaded in the same load.
+     */
+    private LiveEvent<Boolean> contentFailed = new LiveEvent<>();
 
     private LiveEvent<Boolean> alternateUserSignal = new LiveEvent<>();
 
@@ -141,6 +147,9 @@
                                 }
                             } catch (Exception e) {
                                 Logger2.error("Error in fetching content.");
+                                // Some labels may already be published at this point, but not all
+                                // of them.
+                                contentFailed.setValue(true);
                             }
                             // Disposing after the first item means later emissions from the same
                             // fetch are ignored.
@@ -150,17 +159,33 @@
                         @Override
                         public void onError(Throwable t) {
                             Logger2.error("Error in fetching content");
+                            contentFailed.setValue(true);
                             dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            // onNext disposes the observer, so completion only arrives here when
+                            // the fetch delivered no payload.
+                            contentFailed.setValue(true);
                             dispose();
                         }
                     });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
-        }
+            // The fetch could not be started, so the observer above never reports anything.
+            contentFailed.setValue(true);
+        }
+    }
+
+    /**
+     * getter method for the event that tells the screen its content could not be fully loaded.
+     * The screen can call loadSaveUserIdContent to try again.
+     *
+     * @return contentFailed instance
+     */
+    public LiveEvent<Boolean> getContentFailed() {
+        return contentFailed;
     }
 
     /** Set when the customer allows (true) or is asked again about (false) the user-id migration. */
